The bug report screen loses what the user has put into it. The description is never kept: the methods that are meant to store and restore it are empty. So text typed before a failed send is gone on the next visit.

The picked images and the slot waiting for a picker result are also lost whenever the system recreates the screen, for example on rotation or while the picker is in front. When a picture then comes back, it overwrites the screenshot in the first slot.

The unsent description should come back the next time the screen opens, and be forgotten once it is sent or deliberately abandoned. Images and the pending slot should survive recreation.

Today the screen keeps all of its report state in plain fields. These are the two parallel lists `bugImage` and `bugImageUris`, the `addToPosition` index, and whatever sits in the EditText. Apart from the EditText text, which the framework restores on recreation, nothing of that outlives the activity instance. `onDestroy` calls `saveDes()`, but `saveDes()` has an empty body. `getSavedDes()` always returns "", so the restore branch in `onCreate` that sets the text and selects it can never run. `keyDes()` already builds a key from the class name plus "des", and nothing uses it. The scaffolding for a saved draft is there, but the behaviour is not.

The draft is only part of the trouble. The more damaging part is recreation. `pickImage` records the slot in `addToPosition` and then opens the picker. The result arrives later in `onActivityResult` and goes through `AddBugIamgeByUriTask` into `addBugImage`. If the system destroys and recreates the activity in between, `onCreate` runs from scratch. That happens on rotation, and it often happens while an external picker or camera is in front. `addToPosition` is back to 0, and `bugImage` holds only the screenshot from the "img" extra again.

Take a concrete case. The user taps the third slot, so `addToPosition` is 2, and the activity is recreated while the picker is open. The fresh instance has `addToPosition` 0 and `bugImage` of size 1. When the resolved path arrives, `addBugImage` tests 0 >= 1, which is false, so it calls `set(0, …)`. The screenshot is silently replaced by the picked image. With the state kept, the restored `addToPosition` is 2 and the restored list has size 1. The test is 2 >= 1, so the image is appended at index 1 and shows in the second slot, which is exactly what the existing comment on `addBugImage` describes. Any second or third image picked before a rotation is likewise dropped today.

I am solving both halves as one feature: the report being composed should not get lost. They need different storage. The description should survive leaving the screen entirely, because `start()` is the entry point from both base activities and a user may come back to it much later. That calls for SharedPreferences. The image slots do not belong in long-lived storage. `start()` always writes the screenshot to the same cache file and hands it in as slot 0. Bringing back stale image paths from an earlier session would mix old pictures into a new report, and the old screenshot file has been overwritten anyway. So images and `addToPosition` go into `onSaveInstanceState` only. I restore them in `onCreate` when a saved bundle is present, and I skip re-adding the intent screenshot in that case, because it is already in the restored list.

For the preferences I use a private file opened through `getSharedPreferences` with `MODE_PRIVATE`, and I use `keyDes()` as the key, since that is clearly what it was written for. `getSavedDes()` reads the string with "" as the default, so the existing `TextUtils.isEmpty` check in `onCreate` keeps working unchanged. `saveDes()` writes `getInputDes()`, which is the trimmed text, so whitespace-only input is never stored. A blank description removes the key rather than storing an empty string. I use `commit()`: it is available on every API level, and the write is a single small value in `onDestroy`.

A saved draft must not come back when the user is done with it. Two exits mean "done". The first is a successful send: `ReportTaskBak.onResult` currently finishes regardless of the Boolean. The second is the negative button of the back dialog, which finishes without sending. For both I set a `discardDraft` flag before `finish()`. When the flag is set, `saveDes()` removes the key instead of writing the text. A failed send leaves the flag unset. The activity still finishes as before, but the description is stored and offered again on the next visit, which is the case where a draft helps most. Pressing back with a blank description still takes the default path, and `saveDes()` then finds nothing to keep and clears any old draft.

There is a second example for the description. Today, typing "  list freezes  ", pressing the send option and getting a failed result finishes the screen, and the text is gone. Reopening shows an empty field because `getSavedDes()` returns "". With the change, `onDestroy` stores "list freezes" under the class-name-plus-"des" key. The next `start()` opens a screen whose `onCreate` puts "list freezes" into the field and selects it, as the existing comment intends. If the next send succeeds, `onResult` sets the flag and the key is removed in `onDestroy`.

On recreation the preference restore must not run. The EditText has an id, so the framework restores its own text. If `onCreate` set the saved draft over it, the text would be reset to the value stored in the intervening `onDestroy`. That value is normally the same text, but `selectAll()` would then highlight the whole description after every rotation, and a user typing next would wipe it. So the preference lookup happens only when `savedInstanceState` is null, that is, on a genuine fresh open.

Restoring the images goes through a small helper. It reads both lists back with `getStringArrayList` and accepts them only if both are present and of equal length. This keeps the parallel-list invariant documented on `bugImageUris`: index i of both lists describes slot i. Only then does it take over `addToPosition` and call `bindBugImage()`. If the bundle is somehow incomplete, the helper reports failure and `onCreate` falls back to the intent screenshot with `addToPosition` still at its default 0, which is today's behaviour. In `onSaveInstanceState` I put copies of the lists into the bundle, so the bundle never aliases the live `ArrayList` instances that `addBugImage` keeps mutating.

I consider the alternative of persisting the image lists to preferences too, or of keeping them in a static. Both would leak images across separate `start()` calls. A static would also survive only as long as the process, which is the very case it fails to cover. The instance-state bundle is the mechanism Android provides for exactly this lifetime. It also covers the process being killed while the picker is open, because the bundle is handed back to the recreated activity before `onActivityResult` runs.

The timing of the picker result works out. After recreation, `onActivityResult` is delivered after `onCreate` has restored the lists and the slot. `isBugImageExist` therefore checks against the restored URIs, and a repeat pick of the same image is still rejected with the existing message instead of being added a second time.

Outside the code, the class header comment gains a sentence about the draft and the restored state. The onCreate comment about restored text stays correct and moves into the fresh-open branch. The comment in `onResult` is rewritten, because the outcome now matters for the draft even though the activity still finishes either way. The verification switch, the `Config` flag and the `start()` path handling are untouched. Both callers still just call `ReportBugAty.start(activity)` and get the same screen.

A test should pin down several things. After recreation with the third slot pending, a picked path lands at index 1 and the screenshot stays at index 0. A successful `onResult` leaves no stored description, while a false result leaves the trimmed text stored. The negative dialog button clears the draft. A fresh open with a stored draft shows it selected, and a recreation does not reapply it over the restored field.

@@ -5,7 +5,8 @@
  * picker. onActivityResult resolves the returned URI to a path in the background, and addBugImage
  * stores it in the parallel lists bugImage and bugImageUris. report() sends the trimmed
  * description and every stored path through ReportBugTask, and the activity finishes once a result
- * arrives.
+ * arrives. An unsent description is kept as a draft in preferences until it is sent or abandoned,
+ * and the images and the pending slot survive a recreation through the saved instance state.
  */
 package brimelia.reportbug;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +50,18 @@
     private static final int PICK_IMG = 10;
 
     /**
+     * Name of the preferences file that keeps the unsent description between visits.
+     */
+    private static final String PREF_DRAFT = "report_bug_draft";
+
+    /**
+     * Keys under which the picked images and the pending slot survive a recreation.
+     */
+    private static final String STATE_IMAGES = "bugImage";
+    private static final String STATE_IMAGE_URIS = "bugImageUris";
+    private static final String STATE_ADD_POSITION = "addToPosition";
+
+    /**
      * The file path is the same on every call, and the path travels to onCreate in the "img"
      * extra.
      */
@@ -82,6 +96,12 @@
 
     private TextView verify_debug_switch;
 
+    /**
+     * Set when the description has been sent or deliberately abandoned, so that onDestroy
+     * clears the stored draft instead of saving the text again.
+     */
+    private boolean discardDraft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,15 +112,21 @@
         initImageView();
 
         desEdit = (EditText) findViewById(R.id.editText1);
-        // Any restored text is selected so that typing replaces it.
-        String des = getSavedDes();
-        if (!TextUtils.isEmpty(des)) {
-            desEdit.setText(des);
-            desEdit.selectAll();
-        }
-
-        String imgPath = getIntent().getStringExtra("img");
-        addBugImage(imgPath, Uri.fromFile(new File(imgPath)));
+        if (savedInstanceState == null) {
+            // Any restored text is selected so that typing replaces it. After a recreation the
+            // EditText restores its own text, so the draft is only applied on a fresh open.
+            String des = getSavedDes();
+            if (!TextUtils.isEmpty(des)) {
+                desEdit.setText(des);
+                desEdit.selectAll();
+            }
+        }
+
+        // A recreated screen already holds the screenshot in its restored list.
+        if (savedInstanceState == null || !restoreBugImages(savedInstanceState)) {
+            String imgPath = getIntent().getStringExtra("img");
+            addBugImage(imgPath, Uri.fromFile(new File(imgPath)));
+        }
 
 
         findViewById(R.id.top_option).setOnClickListener(onViewClick);
@@ -130,12 +156,53 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are copied so the bundle never shares the live instances.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(bugImage));
+        outState.putStringArrayList(STATE_IMAGE_URIS, new ArrayList<String>(bugImageUris));
+        outState.putInt(STATE_ADD_POSITION, addToPosition);
+    }
+
+    /**
+     * Brings back the images and the slot waiting for a picker result. Returns false, leaving
+     * everything untouched, when the saved lists are missing or no longer parallel.
+     */
+    private boolean restoreBugImages(Bundle state) {
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        ArrayList<String> uris = state.getStringArrayList(STATE_IMAGE_URIS);
+        if (images == null || uris == null || images.isEmpty() || images.size() != uris.size()) {
+            return false;
+        }
+        bugImage.addAll(images);
+        bugImageUris.addAll(uris);
+        addToPosition = state.getInt(STATE_ADD_POSITION, 0);
+        bindBugImage();
+        return true;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(PREF_DRAFT, MODE_PRIVATE);
+    }
+
     private String getSavedDes() {
-        return "";
-    }
-
+        return draftPrefs().getString(keyDes(), "");
+    }
+
+    /**
+     * Stores the current description as a draft, or removes the draft once it has been sent or
+     * abandoned. A blank description also removes it, since there is nothing to bring back.
+     */
     private void saveDes() {
-
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        String des = getInputDes();
+        if (discardDraft || TextUtils.isEmpty(des)) {
+            editor.remove(keyDes());
+        } else {
+            editor.putString(keyDes(), des);
+        }
+        editor.commit();
     }
 
     /**
@@ -159,6 +226,8 @@
                     if (DialogInterface.BUTTON_POSITIVE == which) {
                         report();
                     } else {
+                        // Abandoning the text also forgets the stored draft.
+                        discardDraft = true;
                         finish();
                     }
                 }
@@ -352,7 +421,11 @@
 
         @Override
         protected void onResult(Boolean result) {
-            // The activity finishes whatever the Boolean result is.
+            // A successful send clears the stored draft. The activity finishes whatever the
+            // Boolean result is, and a failed send keeps the description for the next visit.
+            if (Boolean.TRUE.equals(result)) {
+                discardDraft = true;
+            }
             ReportBugAty.this.finish();
         }
 
